The page action bar experiment can only switch the standard action bar on or off for a user, whether or not that user administers the page being viewed. We want an optional boolean experiment parameter, exclude_page_admins, that keeps the old bar on pages the viewer administers, so a rollout can spare admins. Without that parameter, existing results must stay the same.

Today buildConfig reads a single parameter, has_standard_action_bar, with a fallback of false, and hands it to Config, which holds nothing but hasStandardActionbar. That value belongs to the user, while being an admin belongs to the pair of user and page: the same person can run one page and merely visit another. The config therefore has no way to express "standard bar, except on pages I administer", and a screen wanting that rule would have to hard-code it outside the experiment's control.

I read a second boolean, exclude_page_admins, in buildConfig and let Config answer the combined question through a method, hasStandardActionbarFor, that takes whether the viewer administers the page. Folding the exclusion into hasStandardActionbar while building the config is not possible, because QuickExperimentParameters is the only input there and the page is not part of it. Exposing just a second field would work, but each screen would then have to repeat the combination, and one that forgot would show admins the wrong bar. I still make the field public, in line with its neighbour, so the raw setting can be inspected.

With has_standard_action_bar true and exclude_page_admins true, the present lines give hasStandardActionbar true and ignore the second parameter. Under the new lines the field is still true, hasStandardActionbarFor(false) returns true and hasStandardActionbarFor(true) returns false. With has_standard_action_bar true and the new parameter missing, the fallback is false, so the method returns true for admins and visitors alike, matching the field.

The exclusion must only ever take the bar away. If has_standard_action_bar is false, the method returns false whatever the other two inputs are, so a stray exclude_page_admins cannot switch anything on. The existing field keeps its name, type and meaning, so code that reads it directly gets the same value as before; it also means such code does not honour the exclusion until it moves to the method. Those screens probably already know whether the viewer is an admin, but that has to be checked when they are moved over. The Config constructor is private and is meant to be called only from buildConfig, so its extra argument should not affect anyone else. The comment on missing parameters and the opening description both speak of one flag, so they need to cover two.

A test should pin down the combinations of the two parameters and the admin argument, with special care for three: both parameters absent gives false everywhere, the bar on without the exclusion gives true for an admin, and the bar on with the exclusion gives false for an admin but true for a visitor. It should also assert that hasStandardActionbar itself stays true in that last case. The parameter still has to be defined on the experiment's configuration side before it has any effect; until then the fallback applies.

@@ -1,7 +1,7 @@
 /*
  * Defines the page action bar quick experiment: its fixed name and how its parameters become a
  * typed config. A caller passes QuickExperimentParameters to getConfig, which reads the
- * has_standard_action_bar flag into a Config holding hasStandardActionbar. The experiment holds no
+ * has_standard_action_bar and exclude_page_admins flags into a Config. The experiment holds no
  * state, and getInstance supplies one shared copy through lock-guarded, singleton-scoped creation.
  */
 package com.facebook.caspian.abtest;
@@ -66,10 +66,11 @@
   }
 
   private static Config buildConfig(QuickExperimentParameters parameters) {
-    // A missing parameter falls back to false, so a user with no value for it gets
-    // hasStandardActionbar false.
+    // A missing parameter falls back to false, so a user with no values gets
+    // hasStandardActionbar false, and page admins are only treated differently on request.
     return new Config(
-        parameters.getBoolean("has_standard_action_bar", false));
+        parameters.getBoolean("has_standard_action_bar", false),
+        parameters.getBoolean("exclude_page_admins", false));
   }
 
   public String getExperimentName() {
@@ -80,10 +81,27 @@
    * Immutable value object. Its private constructor means only buildConfig creates one.
    */
   public static class Config {
+    /** The user's own setting, regardless of which page is being viewed. */
     public final boolean hasStandardActionbar;
+    /** Whether the standard action bar is held back on pages the viewer administers. */
+    public final boolean excludePageAdmins;
 
-    private Config(boolean hasStandardActionbar) {
+    private Config(boolean hasStandardActionbar, boolean excludePageAdmins) {
       this.hasStandardActionbar = hasStandardActionbar;
+      this.excludePageAdmins = excludePageAdmins;
+    }
+
+    /**
+     * Tells whether a particular page should show the standard action bar. The exclusion can only
+     * take the bar away; it never turns it on.
+     *
+     * @param isPageAdmin whether the viewer administers the page being shown
+     */
+    public boolean hasStandardActionbarFor(boolean isPageAdmin) {
+      if (isPageAdmin && excludePageAdmins) {
+        return false;
+      }
+      return hasStandardActionbar;
     }
   }
 }
